Coming back from the detail screen with a result throws the user back to the first page of correction-attendance approvals. Someone working through a long list has to scroll down and load every page again after each approval.

After such a result, the list should be refreshed as far as it was loaded before and return to the same scroll position, or as near as the shorter list allows. The shimmer should stay up until the refresh is finished. If a later page fails, keep the rows already fetched and show the usual snackbar. Swipe-to-refresh and the reload button should still start from page 1.

When the detail screen returns an Intent, `onActivityResult` ends with a plain `getData(true)`. In `getData` that flag selects page 1, because the requested page is `if (isReload) 1 else currentPage + 1`. Nothing keeps how many pages were loaded once the page 1 response overwrites `currentPage`, and nothing records where the scroll view stood, so the position is lost in the refresh.

The refresh itself has to stay. After an approval the row has probably left the "ongoing" list, and every later row has moved up by one, so the rows on screen are out of date. Skipping the reload would keep the position but show stale data. Removing only the tapped row locally would need support from the adapter, and the page boundaries on the server would still have shifted, so the next page load could miss a row.

I therefore fetch the loaded pages again in order, from page 1 up to the page the user had reached, and then scroll back. The view model call takes one page number, and I see no sign here of a way to ask for several pages at once. A chain of ordinary requests keeps the protocol as it is. Its cost is one request per loaded page, which I accept because it only happens after a result from the detail screen.

Two values describe the operation. `restorePage` is the last page to fetch again, with 0 meaning that no restore is running, and `restoreScrollY` is the offset to return to. I pass `restorePage` through `getData` as a parameter with a default of 0, so every existing call with one argument clears it. A swipe during a restore thus cancels the restore without any extra code in the swipe handler.

Take a user with three pages loaded and `scrollY` at 2400. Today the returned result calls `getData(true)`, page 1 is requested, and the chain ends there. With the new lines the call is `getData(true, 3)`. When page 1 arrives with `totalPage` 3, `continueRestore` finds 3 greater than 1 and requests page 2, then page 3 in the same way. At page 3 the comparison fails, `restorePage` goes back to 0, and the scroll view is sent to 2400.

The list can also shrink. Suppose the approved row was the only one on page 3, so the refreshed responses report a `totalPage` of 2. After page 2, `restorePage` is still greater than `currentPage`, but `totalPage > currentPage` is 2 > 2, which is false, so the restore ends there. `NestedScrollView.scrollTo` limits the offset to the range of its content, so a saved offset of 2400 that no longer exists puts the user at the end of the list.

The loading observer needs care, because pages after the first are requested with `isReload` false. In the present code that branch shows the bottom spinner and then scrolls to the very bottom after a delay, which would work against the restore. The condition becomes `isReload || restorePage > 0`, so all pages of a restore take the shimmer branch.

The other half of that observer currently shows the list again whenever loading ends. During a restore this would flash a partial list between two pages. I move the three lines that reveal the list into `showList`, and the loading-false branch calls it only when `restorePage` is 0. The end of the restore and the error path call it as well, so the list appears whichever of the two events comes first.

That order matters for the next request too. I do not know from this class whether the view model sends loading-false before or after the data. If it comes after, a request started directly in the data observer could have its `isWaiting` flag cleared by the previous response. Posting the next `getData` call to the view's queue lets the current delivery finish first. The posted block checks `restorePage` again, since a swipe may have cancelled the restore by then.

The scroll listener is another possible source of a request. Between two restored pages `isWaiting` is briefly false, and the content behind the shimmer may well be short enough for `diff` to be 0. The listener could then call `getData(false)`, which would reset `restorePage` and leave the restore unfinished. Adding `restorePage == 0` to its condition closes that gap, and normal paging is unaffected because the value is 0 outside a restore.

If a page fails, the error observer first ends the restore and shows whatever has been fetched. If page 1 fails, `isReload` is true and the existing code goes on to the full error layout. If page 2 or later fails, `isReload` is false, so the user gets the snackbar above the fetched rows. I do not scroll to the saved offset in that case, because landing on the exact bottom could immediately request the page that has just failed.

The saved offset has to be read before `getData` runs, since hiding the rows shortens the content and the scroll view may then reduce `scrollY`. Scrolling back needs the rows to be laid out again, so I use the same 100 ms delay and the same `view?.` access that the spinner scroll uses. If the saved offset was the exact bottom and more pages exist, arriving there loads the next page, just as scrolling there by hand does.

One case still falls back to today's result. If a page request is in flight when the user opens a row, its response could arrive after the restore has begun and end it early, and the page 1 response would then leave the user at the first page. The data stays correct, so I do not add request tracking for it. I also rely on the view model sending either data or an error after every loading-false event, which still has to be checked, because otherwise the shimmer would stay until the next swipe.

The fragment is created with "ongoing" in `ApprovalFragment` and with "history" in `HistoryApprovalActivity`, and no public signature changes, so both keep compiling. A test with a fake service should pin down that a result at page 3 requests pages 1, 2 and 3 in that order, that a `totalPage` of 2 stops the chain after page 2, and that a swipe in the middle requests page 1 and nothing further. It should also check that a failure on page 2 leaves the first page visible with the shimmer gone.

@@ -5,7 +5,9 @@
  * the exact bottom asks for the next page. The shared flags isReload and isWaiting connect the
  * request to the observers, which use them to pick the shimmer or the bottom spinner, and the full
  * error layout or a snackbar. Tapping a row opens ApprovalCorrectionAttendanceActivity, and a
- * returned result reloads the list. Each response's total count goes to the optional
+ * returned result fetches the pages loaded so far again, one request after the other, and then
+ * scrolls back to where the user was. While that restore runs, restorePage is above 0 and the
+ * shimmer stays visible. Each response's total count goes to the optional
  * WaitingApprovalChangeListener.
  */
 package id.co.gardetix.emhrmobile.fragments.approval
@@ -75,6 +77,15 @@
     private var isWaiting = false
     private var isReload = false
     /**
+     * This is the last page to fetch again after a result from the detail screen. It is 0 when no
+     * restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * This is the scroll offset to return to once the page in restorePage has arrived.
+     */
+    private var restoreScrollY = 0
+    /**
      * This is the tab index passed back to the listener; it stays 0 until setListener is called.
      */
     private var tabPos = 0
@@ -132,7 +143,8 @@
                 val diff = lastChild.bottom - (view!!.findViewById<NestedScrollView>(R.id.nested_scroll_view).height + view!!.findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollY)
 
                 if (diff == 0) {
-                    if (totalPage > currentPage && !isWaiting) {
+                    // A running restore requests its pages itself, see continueRestore.
+                    if (totalPage > currentPage && !isWaiting && restorePage == 0) {
                         getData(false)
                     }
                 }
@@ -160,9 +172,9 @@
 
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
 
-                // A reload hides the list behind the shimmer. A page load keeps the existing rows
-                // and shows the spinner below them instead.
-                if (isReload) {
+                // A reload hides the list behind the shimmer, and so does every page of a restore.
+                // A page load keeps the existing rows and shows the spinner below them instead.
+                if (isReload || restorePage > 0) {
                     view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                     view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
                     view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
@@ -178,10 +190,13 @@
             } else {
                 isWaiting = false
 
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                 view!!.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+
+                // During a restore the shimmer stays until the last page has arrived or a page has
+                // failed, so the list does not flash between two pages.
+                if (restorePage == 0) {
+                    showList()
+                }
             }
         })
 
@@ -204,9 +219,20 @@
             // The count is the server's totalData for this status, reported with tabPos. Nothing
             // is sent if setListener was never called.
             listener?.onWaitingApprovalChanged(MenuConfig.MENU_CORRECTION_ATTENDANCE, tabPos, it.data!!.totalData.toInt())
+
+            if (restorePage > 0) {
+                continueRestore()
+            }
         })
 
         correctionAttendanceViewModel!!.errorMessage.observe(viewLifecycleOwner, {
+            // A failed page ends a restore. The pages fetched so far stay in the list, and the
+            // next one loads when the user scrolls to the bottom.
+            if (restorePage > 0) {
+                restorePage = 0
+                showList()
+            }
+
             // A failed next-page load keeps the visible rows and shows a snackbar. A failed
             // reload, or any error while detached from the activity, replaces the content with the
             // error text and the reload button.
@@ -229,10 +255,45 @@
         }
     }
 
-    private fun getData(isReload: Boolean) {
+    private fun showList() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        view!!.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+    }
+
+    /**
+     * This requests the next page of a running restore, or ends the restore and scrolls back when
+     * restorePage is reached or the server has no further page.
+     */
+    private fun continueRestore() {
+        if (restorePage > currentPage && totalPage > currentPage) {
+            // Posted, because the loading-false event of the current response may still follow and
+            // would otherwise clear isWaiting for the new request.
+            view!!.post {
+                // A swipe refresh in the meantime has set restorePage back to 0.
+                if (view != null && restorePage > currentPage) {
+                    getData(false, restorePage)
+                }
+            }
+        } else {
+            restorePage = 0
+            showList()
+
+            // The scroll waits 100 ms so the rows have been laid out. If the list has become
+            // shorter, scrollTo stops at its end.
+            val scrollY = restoreScrollY
+            view!!.findViewById<NestedScrollView>(R.id.nested_scroll_view).postDelayed({
+                view?.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.scrollTo(0, scrollY)
+            }, 100)
+        }
+    }
+
+    private fun getData(isReload: Boolean, restorePage: Int = 0) {
         // Stored so the observers know whether loading shows the shimmer or the bottom spinner,
         // and whether an error goes to a full error layout or a snackbar.
         this.isReload = isReload
+        // Any call that does not pass restorePage cancels a running restore.
+        this.restorePage = restorePage
 
         // Example: if currentPage is 2, a page load requests 3 and a reload requests 1. status
         // decides which list the server returns.
@@ -251,7 +312,10 @@
                     Util.showSnackbar(activity as AppCompatActivity, message)
                 }
 
-                getData(true)
+                // The offset is read before the request, because hiding the rows shortens the
+                // content and can reduce scrollY.
+                restoreScrollY = view?.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.scrollY ?: 0
+                getData(true, currentPage)
             }
         }
     }
